Picking a new location on the address screen can leave the form inconsistent. If the province and city lookup for the chosen point fails, the area text stays the old address but the new coordinates are already stored, so saving sends the old address with someone else's position. If the location page returns without a choice, the screen still re-runs the lookup with the previous coordinates and can show text ending in "null". The location result should be applied all at once: area text, community and coordinates change together only when the lookup succeeds. Otherwise everything stays as it was.

Today onDataReset handles the bundle from the location page in two steps that are not tied together. If the bundle contains communityName, it writes communityName, mStrLat and mStrLng straight into the fields. Then it calls getProvinceAndCity(mStrLat, mStrLng) in every case where the bundle is non-null, whether or not the key was there. The lookup is asynchronous. Its success branch writes the province and city text plus communityName into mTvArea. Its onError only hides the dialog, and its failure branch at most shows the server message.

The first problem is that the coordinates are committed before anything is known about the lookup. Take edit mode with an address whose latitude is "30.1" and whose area text is "XX". The user picks a point with latitude "30.2", longitude "120.2" and community "C", and the lookup fails on the network. mStrLat is now "30.2" but mTvArea still reads "XX". requestEditAddress takes the address from mTvArea and the coordinates from mStrLat and mStrLng without further checks, so the save posts "XX" with the new position. The same mismatch happens when the server answers with success false, when the data cannot be parsed, or when the bean comes back null. None of those paths touch the area text, but the coordinates have already moved.

The second problem is the path with no community. If the location page hands back a non-null bundle without communityName, for example because the user backed out, onDataReset skips the assignments but still calls getProvinceAndCity with whatever mStrLat and mStrLng hold. In edit mode those are the saved coordinates, and communityName is still null because nothing ever set it. So a successful lookup writes the province and city text followed by the literal "null" into the area field. The original area is replaced without the user choosing anything, and that string would then be saved as the address. In add mode with no earlier choice, the lookup goes out with null coordinates, which is pointless.

The fix is to treat a location result as a proposal that is only accepted once the lookup confirms it. onDataReset should return at once when the bundle is null or has no communityName. Otherwise it reads the community, latitude and longitude into locals and passes all three to getProvinceAndCity, without touching the fields. getProvinceAndCity gains a third final parameter for the community. In the success branch, after the bean and its province and city text are found to be non-null, it assigns mStrLat, mStrLng and communityName from the parameters and then sets mTvArea. The error, failure and parse-error paths leave every field alone, so the form keeps the last consistent set of values.

I also want onDataReset to skip the lookup when latitude or longitude comes back empty. Bundle.getString with a default returns "" when the key is missing, and asking the server to resolve an empty coordinate cannot produce an area that matches anything. Skipping keeps the current state, the same way a missing communityName does. The community itself can be an empty string, which is fine: the area is then just the province and city text.

I considered keeping the early assignments and rolling back on failure, by saving the old values and restoring them in onError, in the failure branch and in the catch. That spreads the same restore code over three exits and is easy to miss on the next path someone adds. Passing the candidate values as parameters means there is nothing to undo, and the only place that commits is the one place that also writes the area. Separate pending fields would work too, but the anonymous callback can capture final parameters, and latitude and longitude are already declared final, so extra fields add nothing.

Checking getProvinceAndCity() for null in addition to the bean stops a different "null" prefix. A success response whose data has no province and city text would otherwise write "null" followed by the community into the area and accept the new coordinates. Under the new condition that response is treated like a failure: nothing changes.

Several comments become false and need rewording. The file header says onDataReset stores the community and coordinates and then asks the server. The javadoc on mStrLat says the coordinates come from the location page through onDataReset. The communityName javadoc, the getProvinceAndCity javadoc and the onError comment describe the old behaviour as well. Each of these should say that the values are stored only when the lookup succeeds.

Nothing changes in the request itself. getProvinceAndCity still posts latitude and longitude to the same endpoint with the same callback type. requestEditAddress is untouched and still sends the same parameters, including longitude and latitude from the fields. The page key used to open this screen from elsewhere stays the same, and so does everything the arguments carry. The wait dialog is still opened once per lookup and closed on every exit, because that code does not move.

There is a small behaviour change on the no-choice path. Before, a bundle without communityName still triggered a server call and a wait dialog. Now nothing happens at all, and I think that is what the user expects after backing out of the picker. A bundle with communityName but empty coordinates also no longer shows a dialog.

Applying the cases to the new code: in the failure example above, mStrLat stays "30.1", mTvArea stays "XX", and a save sends the two together as before. If the same pick succeeds with province and city text "AB", then mStrLat becomes "30.2", mStrLng becomes "120.2", communityName becomes "C" and the area reads "ABC", all in the same callback. In the back-out case the area remains the original address and no request goes out.

A test should drive onDataReset with a full bundle and fake success, error, success-false and malformed responses. Only success with non-null text should change the area, the coordinates and the community, and the other three should leave all of them at their earlier values. It should also pass a bundle without communityName, and one with empty latitude, and check that no lookup is issued and the area text is unchanged, in particular that it never ends in "null". A save after a failed lookup should send the original coordinates.

@@ -3,8 +3,9 @@
  * HgdApi requests. onActivityCreated fills the fields from the arguments, looks up the views,
  * attaches the listeners, and then sets the title, the delete button and the default checkbox
  * according to whether an address id exists. The location entry opens another page. When that page
- * returns, onDataReset stores the community and coordinates and asks the server for province and
- * city text to put in the area field. Confirm checks the input and posts an add or an edit to one
+ * returns with a choice, onDataReset asks the server for province and city text for the chosen
+ * coordinates, and only when that succeeds are the community, coordinates and area text stored
+ * together. Confirm checks the input and posts an add or an edit to one
  * endpoint, delete posts the id, and a successful response closes the screen.
  */
 package com.valratia.user.ui.address;
@@ -64,8 +65,9 @@
     private int isDefault = 0;//是否设置默认地址,1默认地址 0不是（传参）
     private int default_tag;//判断是否为默认地址（填充数据）
     /**
-     * The coordinates come first from the edited address and later from the location page through
-     * onDataReset; both are sent unchanged with the save request.
+     * The coordinates come first from the edited address and later from the location page, but
+     * only once getProvinceAndCity has written the matching area text; both are sent unchanged
+     * with the save request, so they always describe the address that is shown.
      */
     private String mStrLat;
     private String mStrLng;
@@ -80,7 +82,7 @@
     private OrderAddressNewBean mOrderAddressBean;
     /**
      * Community name from the location page, added after the province and city text in the area
-     * field.
+     * field. Like the coordinates, it is kept only after the area lookup succeeds.
      */
     private String communityName;
     private Integer provinceId;
@@ -297,14 +299,19 @@
     @Override
     protected void onDataReset(Bundle bundle) {
         super.onDataReset(bundle);
-        if (bundle != null) {
-            if (bundle.containsKey("communityName")) {
-                communityName = bundle.getString("communityName", "");
-                mStrLat = bundle.getString("latitude", "");
-                mStrLng = bundle.getString("longitude", "");
-            }
-            getProvinceAndCity(mStrLat, mStrLng);
-        }
+        if (bundle == null || !bundle.containsKey("communityName")) {
+            // The location page came back without a choice; the current area and coordinates stay.
+            return;
+        }
+        String community = bundle.getString("communityName", "");
+        String latitude = bundle.getString("latitude", "");
+        String longitude = bundle.getString("longitude", "");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            // Without coordinates there is nothing to look up, so nothing is changed.
+            return;
+        }
+        // The chosen values are only handed to the lookup; the fields change when it succeeds.
+        getProvinceAndCity(latitude, longitude, community);
     }
 
     /**
@@ -410,10 +417,11 @@
 
     /**
      * Sends the coordinates to the server, gets province and city text back, and writes it into
-     * the area field followed by communityName; requestEditAddress later sends that text as
-     * address.
-     */
-    private void getProvinceAndCity(final String latitude, final String longitude) {
+     * the area field followed by the community; requestEditAddress later sends that text as
+     * address. The coordinates and community are stored in the fields only on that success, so
+     * any failure leaves the area, coordinates and community as they were.
+     */
+    private void getProvinceAndCity(final String latitude, final String longitude, final String community) {
         showWaitDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
@@ -421,7 +429,8 @@
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only closes the dialog, and the area field keeps its old text.
+                // A network error only closes the dialog; the area field keeps its old text and the
+                // coordinates and community keep their old values.
                 hideWaitDialog();
             }
 
@@ -433,14 +442,19 @@
                     Gson gson = new Gson();
                     if (success) {
                         ProvinceAndCityBean provinceAndCityBean = gson.fromJson(jsonObject.getString("data"), ProvinceAndCityBean.class);
-                        if (provinceAndCityBean != null) {
+                        if (provinceAndCityBean != null && provinceAndCityBean.getProvinceAndCity() != null) {
+                            // The coordinates, community and area text are stored together here so
+                            // that a save never pairs one location's text with another's position.
+                            mStrLat = latitude;
+                            mStrLng = longitude;
+                            communityName = community;
                             // The two parts are joined with no separator: province and city text
                             // "AB" with community "C" gives "ABC".
-                            mTvArea.setText(provinceAndCityBean.getProvinceAndCity()+communityName);
+                            mTvArea.setText(provinceAndCityBean.getProvinceAndCity() + communityName);
                         }
                     } else {
                         // On failure, the server's message is shown only when it is present and
-                        // non-empty; otherwise nothing is shown.
+                        // non-empty; otherwise nothing is shown. No field is changed.
                         String message = "";
                         if (jsonObject.has("message")) {
                             message = jsonObject.getString("message");
